Failed requests on the shipping address screen are handled unevenly. When setting a default address or deleting one breaks because the connection drops, the user gets only the general "request failed" message, although loading the list already has a separate message for an unreachable network. When the very first load fails, the screen also stays blank, without even the row for adding an address. Connection failures should be reported as such for all three operations. A failed first load should still leave the add row usable. Refusals by the server should keep today's message.

The screen talks to the server in two background tasks, and they do not agree on what a failure means. When a load ends, its onPostExecute tells three outcomes apart: 1 fills the list, -1 shows unable_to_connect_network, and everything else shows request_fail. The task behind set-default and delete has no such middle case. Its catch block takes every Exception and sets result to 0, and its onPostExecute knows only 1 and not 1. Someone whose phone has lost its connection is therefore told merely that the request failed, which reads as though the server had turned them down.

The cause sits in that catch block, because the kind of exception is known there and thrown away on the next line. By the time onPostExecute runs, only the number 0 is left and nothing can be recovered from it. So the distinction has to be made where the exception is caught, and -1 is the natural value for it since the load side already reads -1 as a network failure.

I could put a separate catch for IOException ahead of the general one. Java rejects a catch for a checked exception that nothing in the try block can throw, and I would have to check the declarations on ParseTool before relying on that. The method probably does declare it, but testing the type inside the existing block gives the same outcome without the dependency and keeps one place that prints the stack trace. IOException is also broad enough to cover timeouts, unknown hosts and a stream that breaks while the answer is being read.

Giving -1 a meaning brings one trap. The result variable also holds whatever getResult returns, and I do not know that the server never answers with -1. Today such an answer ends in request_fail, and it must not turn into a claim about the network. So after the code is logged I reduce anything other than 1 to 0. The log still carries the raw number, which is the useful part for diagnosis, and the value handed to onPostExecute is then 1, 0 or -1 with a single meaning each.

Take a delete whose connection fails with an UnknownHostException. At present the catch gives 0 and the toast is request_fail; afterwards it gives -1 and the toast is unable_to_connect_network. Take next a delete the server answers with -1. At present result is -1, which is not 1, so request_fail appears; afterwards the log shows -1, result becomes 0, and request_fail appears again. A NullPointerException or a parse error still gives 0 and the general message.

With both tasks speaking the same codes, the choice of toast belongs in one method of the activity. Copying the -1 branch into the second onPostExecute would work, but two copies of that choice are just how the tasks could drift apart again. Both failure branches call showRequestError, which picks between the two string resources already in use, so no new text or translation is needed.

The second weakness is in the load itself. The footer and the adapter are attached to mListView only inside the branch for result 1. If the first load fails, the toast fades and the list view has neither, so the user faces an empty page. The footer is the row for adding an address and does not depend on the downloaded data, so there is no reason for it to vanish with a failed download. ConfirmOrderActivity opens this screen too, and a person in the middle of an order is badly served by a dead end.

I let the attaching step run when the load succeeds or when getAdapter returns null. Running it after every load would be simpler, but a failed reload would then call setAdapter on a list that already shows rows and could throw away the scroll position for nothing. With the null test, a first load ending in -1 shows the footer under an empty list plus the network toast, while a later one ending in -1 leaves the rows alone and shows only the toast. Success still goes through the same remove, add and setAdapter sequence before the list is refilled, so footers do not pile up.

One case stays open on purpose. If the connection breaks after the server has handled a delete, the phone cannot know that, and the row remains until the next successful load. The network message is at least the more honest one there. Starting a reload at once over the same broken connection would most likely only add a second failure. Three comments also need correcting, since one says the adapter waits for the first successful load and the other two say every exception collapses to 0 or ends in the request-failed toast.

A test should pin down the mapping for set-default and delete: an IOException gives the network toast, another exception gives the general one, and a server code of -1 gives the general one as well. For loading, it should check that a failed first load leaves exactly one footer, that a successful load after it still leaves one, and that a failed reload keeps the rows already on screen.

@@ -116,8 +116,8 @@
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
 		mRoadAccess = new ArrayList<RoadAccess>();
 		mListView = (ListView) findViewById(R.id.listView);
-		// The adapter gets the same list object and is attached to the list view only after the
-		// first successful load.
+		// The adapter gets the same list object and is attached to the list view when the first
+		// load finishes, whether or not it succeeds.
 		mAdapter = new RoadAccessAdapter(ShippingAddressListActivity.this,
 				mRoadAccess);
 		mListView.setOnItemClickListener(this);
@@ -149,6 +149,22 @@
 		if (resultCode == Activity.RESULT_OK) {
 			LoadTask task = new LoadTask();
 			task.execute();
+		}
+	}
+
+	/**
+	 * Tells the user why a request failed; shared by LoadTask and BackgroudTask so that the same
+	 * failure always gives the same message.
+	 * 
+	 * @param result
+	 *            -1 when the network could not be reached, any other value when the request itself
+	 *            failed
+	 */
+	private void showRequestError(int result) {
+		if (result == -1) {
+			showCustomToast(getString(R.string.unable_to_connect_network));
+		} else {
+			showCustomToast(getString(R.string.request_fail));
 		}
 	}
 
@@ -479,12 +495,16 @@
 			if (isLoadingDialogShow()) {
 				dismissLoadingDialog();
 			}
-			if (result == 1) {
+			// A failed first load attaches the still empty list as well, so the footer for adding
+			// an address can be reached. A failed reload leaves the rows on screen untouched.
+			if (result == 1 || mListView.getAdapter() == null) {
 				// Removing and then adding means repeated loads never stack a second footer. The
 				// footer is added before setAdapter, which older Android versions require.
 				mListView.removeFooterView(mView);
 				mListView.addFooterView(mView);
 				mListView.setAdapter(mAdapter);
+			}
+			if (result == 1) {
 				// Clearing and refilling in place keeps the adapter's reference to this same list
 				// valid.
 				mRoadAccess.clear();
@@ -493,18 +513,16 @@
 				}
 				Collections.sort(mRoadAccess, new BuildingComparator());
 				mAdapter.notifyDataSetChanged();
-			} else if (result == -1) {
-				showCustomToast(getString(R.string.unable_to_connect_network));
-			} else {
-				showCustomToast(getString(R.string.request_fail));
+			} else {
+				showRequestError(result);
 			}
 		}
 	}
 	
 	/**
 	 * Posts a set-default or delete request for the address at mPosition. On result 1 it runs
-	 * LoadTask again so the list matches the server; any other result, including one from an
-	 * exception, shows the request-failed toast.
+	 * LoadTask again so the list matches the server. An IO failure gives -1 (network toast); any
+	 * other exception or server code gives 0 (request-failed toast).
 	 */
 	private class BackgroudTask extends AsyncTask<Void, Void, Integer>{
 		private int mPosition;
@@ -543,10 +561,16 @@
 				// as success.
 				result = tool.getResult(inputStream); 
 				Log.i("result=" + result);
+				// -1 is reserved for IO failures, so a server code other than 1 must not reach
+				// onPostExecute as it is.
+				if (result != 1) {
+					result = 0;
+				}
 			}catch(Exception e){
-				// Every exception, parse failures included, collapses to 0.
+				// Only an IO failure is blamed on the network; everything else, parse failures
+				// included, collapses to 0.
 				e.printStackTrace();
-				result = 0;
+				result = (e instanceof IOException) ? -1 : 0;
 			}
 			return result;
 		}
@@ -566,7 +590,7 @@
 				LoadTask task = new LoadTask();
 				task.execute();
 			} else {
-				showCustomToast(getString(R.string.request_fail));
+				showRequestError(result);
 			}
 		}
 	}
